When the home screen comes back into view and the server's answer has changed, everything is repainted and the focus always goes to the top. Someone who was on a lower row, opened a title and came back has to walk all the way down again with the remote.

After a repaint, the focus should return to the row it was on, even if that row has moved up or down. If the row no longer exists, the focus should land on whatever now takes its place. The first load should still start at the top.

The jump comes from how `onShow` and `render` work together. `onShow` compares the new text of the response with `shown` and calls `render` only when they differ. It passes `focus` as true when this is the first time or when `view.findFocus()` finds something. `render` then empties `content` and, at the end, asks for focus on `firstFocus` or, failing that, on the first child of `content`. Nothing records where the focus was, so every repaint with the focus inside ends at the top.

This is easy to trigger. `MainActivity` calls `onShow(false)` on a `HomeScreen` that is shown again, so the reload happens during ordinary navigation. If something was played in between, the "continue" list has probably changed, and with it the text. The reload is meant to be silent, yet the viewer loses their place exactly when they have used the app.

Skipping the repaint while the focus is inside would avoid the jump, but it would leave old data on screen, including a stale "Seguir viendo" row. Saving only the scroll offset is not enough either: on a TV the focus decides what the remote acts on, and the offset means little once rows have been inserted or removed. So I keep the repaint and remember the section that holds the focus.

For that, `render` needs to know what it painted last time. I keep a list of `Section` objects in paint order, each with a key, its view and optionally a more precise focus target. Before `content.removeAllViews()` runs, I look for the section whose view returns a non-null `findFocus()` and note its index and key. The order matters here: once the children are removed, the old views no longer hold the focus and the answer is gone.

The key has to identify a section across reloads. The heading is a poor choice for the fixed sections, because it goes through `t` and depends on the language, and the top 10 heading can also depend on the country. The fixed sections therefore get the constant keys "featured", "continue" and "trending". For server rows I see only a name and items being read, so the key is the name with the prefix "row:", which also stops a row called "continue" from colliding with the fixed section.

Take a home with a hero, a top 10 and one row named "Drama", and the focus on the top 10, at index 1. The viewer plays something and comes back, and "Seguir viendo" now exists. With the present lines the focus goes to `firstFocus`, the hero's target at index 0. With the new ones the remembered pair is index 1 and "trending". The section at index 1 is now "continue", so the key is searched and found at index 2, and the top 10 gets the focus back.

The second example is a row that disappears. The sections are "featured", "continue", "trending" and "row:Drama", the focus is on "continue" at index 1, and the new answer brings no list for it. The key is not found, so index 1 is used, which is now "trending", the row that moved up into that place. Today the same case ends on the hero again. If the lost row was the last one, `coerceAtMost(sections.lastIndex)` picks the new last section instead of going out of range.

Two server rows could share a name, and a plain search would then always choose the upper one. That is why I first check whether the section at the old index still has the same key, and search only if it does not. With two rows named "Drama" at indexes 3 and 4, focus on 4 stays on 4 when the order is unchanged. If the rows also shift, the first match wins; that is a small inaccuracy I accept, since the rows cannot be told apart by name.

The cases that start at the top today must still do so. On the first load the list is empty, `indexOfFirst` gives -1, the key is null and `focusSection` chooses index 0. The same holds if the focus is inside the screen but in none of the recorded sections. For the hero I keep `hero.firstFocus()` as the target, and if that is null the section falls back to its own view, which matches the present fallback to the first child. When `focus` is false nothing asks for focus, as now.

I restore the row, not the exact card. Calling `requestFocus()` on the row view is what the present fallback already does when there is no hero, and it probably lands on the row's first card, though this depends on how `cardRow` builds its view. Restoring the card would need knowledge of that inner structure, and in "Seguir viendo" the order of cards may well change anyway. If a row refuses the focus, `requestFocus()` returns false and I ask the first section instead, so the viewer is not left without focus.

The list must always match what is in `content`, so it is cleared right next to `removeAllViews()`, and rows go in through one helper, `addSection`, that does both additions. The hero keeps its own `addView` call because it needs its layout parameters, and it is registered just after. When there is nothing to show, `render` returns before any focus request and the list stays empty. The comment in `onShow` saying that the focus is taken to the beginning would become false, so I reword it.

A test should render one answer, focus a lower row, render a second answer and check which section holds the focus. The useful variants are a row inserted above, the focused row removed from the middle, the focused row removed from the end, and two rows with the same name in an unchanged order. It should also pin down that a first load focuses the top section. On a device I would check that the page scrolls to the restored row, since the request is made before the new views have been laid out.

@@ -29,13 +29,22 @@
     /** Última respuesta pintada: si la recarga trae lo mismo, no se repinta (ni se pierde el foco). */
     private var shown: String? = null
 
+    /** Una sección pintada: [key] la reconoce entre recargas; [target], si lo hay, es la vista
+     *  concreta que recibe el foco en lugar de la sección entera. */
+    private class Section(val key: String, val view: View, val target: View? = null) {
+        fun requestFocus(): Boolean = (target ?: view).requestFocus()
+    }
+
+    /** Secciones pintadas ahora mismo, de arriba abajo. */
+    private val sections = mutableListOf<Section>()
+
     override fun onShow(first: Boolean) {
         // La primera vez con indicador de carga; después, en silencio y sin mensajes de error.
         load(first) {
             val data = Api.get("/home")
             val text = data.toString()
             if (text != shown) {
-                // Con el foco dentro del inicio (o la primera vez) se lleva al principio al repintar.
+                // Con el foco dentro del inicio (o la primera vez) hay que volver a colocarlo al repintar.
                 val focus = first || view.findFocus() != null
                 render(data, focus)
                 shown = text
@@ -44,8 +53,11 @@
     }
 
     private fun render(data: JSONObject, focus: Boolean) {
+        // Se apunta qué sección tiene el foco antes de vaciar el contenido.
+        val oldIndex = sections.indexOfFirst { it.view.findFocus() != null }
+        val oldKey = sections.getOrNull(oldIndex)?.key
+        sections.clear()
         content.removeAllViews()
-        var firstFocus: View? = null
 
         // Hero de destacadas.
         val featured = data.optJSONArray("featured").objects()
@@ -54,13 +66,13 @@
                 { host.push(TitleScreen(host, it.optInt("id"))) })
             content.addView(hero, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (host.resources.displayMetrics.heightPixels * 0.56f).toInt()))
-            firstFocus = hero.firstFocus()
+            sections.add(Section("featured", hero, hero.firstFocus()))
         }
 
         // Seguir viendo (pulsación larga: quitar de la lista).
         val cont = data.optJSONArray("continue").objects()
         if (cont.isNotEmpty()) {
-            content.addView(host.cardRow(t("Seguir viendo"), cont.map { continueCard(it) },
+            addSection("continue", host.cardRow(t("Seguir viendo"), cont.map { continueCard(it) },
                 CardKind.WIDE) { openContinue(it) })
         }
 
@@ -70,7 +82,7 @@
             val code = data.str("trending_country")
             val heading = if (code != null) t("Top 10 en {country}", "country" to I18n.countryName(code))
                 else t("Top 10")
-            content.addView(host.cardRow(heading, trending.map { titleCard(it, false) },
+            addSection("trending", host.cardRow(heading, trending.map { titleCard(it, false) },
                 CardKind.RANKED) { openTitle(it) })
         }
 
@@ -78,7 +90,8 @@
         for (row in data.optJSONArray("rows").objects()) {
             val items = row.optJSONArray("items").objects()
             if (items.isEmpty()) continue
-            content.addView(host.cardRow(row.optString("name"), items.map { titleCard(it, true) },
+            val name = row.optString("name")
+            addSection("row:$name", host.cardRow(name, items.map { titleCard(it, true) },
                 CardKind.WIDE) { openTitle(it) })
         }
 
@@ -90,7 +103,29 @@
             }, matchWidth())
             return
         }
-        if (focus) (firstFocus ?: content.getChildAt(0)).requestFocus()
+        if (focus) focusSection(oldIndex, oldKey)
+    }
+
+    /** Añade una fila al final del contenido y la apunta como sección. */
+    private fun addSection(key: String, row: View) {
+        content.addView(row)
+        sections.add(Section(key, row))
+    }
+
+    /** Devuelve el foco a la sección [key], que antes estaba en [index]. Si ya no existe, va a la
+     *  que ocupa ahora su sitio; si no había ninguna con el foco, a la primera. */
+    private fun focusSection(index: Int, key: String?) {
+        val at = when {
+            key == null -> 0
+            // Primero el mismo sitio: dos filas del servidor podrían llamarse igual.
+            sections.getOrNull(index)?.key == key -> index
+            else -> {
+                val moved = sections.indexOfFirst { it.key == key }
+                if (moved >= 0) moved else index.coerceAtMost(sections.lastIndex)
+            }
+        }
+        // Si esa sección no admite el foco, se lleva al principio.
+        if (!sections[at].requestFocus()) sections[0].requestFocus()
     }
 
     /** Una tarjeta de «Seguir viendo»: las series abren su ficha; lo demás sigue reproduciéndose. */
